The idle animation moves by a fixed number of degrees per drawn frame, so its speed depends on the display. A 120 Hz screen plays it twice as fast as a 60 Hz one, and dropped frames slow it down. Battery-save mode only compensates by doubling the step, which is right at exactly one frame rate.

Make the animation run at one real-time speed, the one users see today at 60 frames per second, whatever the frame rate and whether or not battery-save mode is on. It must not leap ahead after drawing has been paused, and must stay smooth over long sessions.

The animation is driven by two phases in degrees, animPhase and secondaryPhase, and updateAnimation adds batterySaveFactor to both each time it is called. onDrawFrame calls it once per drawn frame, so the phases count frames, not time. refreshSettings sets the factor to 1 normally and to 2 in battery-save mode. Nothing in that path looks at a clock.

The consequence follows directly. A full cycle is 360 steps of one degree. At 60 frames per second that takes six seconds, at 120 it takes three, and at 30 it takes twelve. The same wallpaper with the same strength setting therefore looks calm on one phone and nervous on another, and any stutter in drawing becomes a stutter in speed.

The battery-save factor looks like a manual correction for the same weakness. Doubling the step makes sense if the host draws about half as often in that mode, which is probably the intent. It holds only if the normal rate is 60 and the reduced rate is 30. Once the step comes from elapsed time the correction has no job left, and keeping it would make battery-save mode run at double speed. So refreshSettings stops deriving a factor, and its comment about two degrees per frame has to go as well.

The rate to aim for is the one that existing behaviour implies at 60 frames per second: one degree per frame, or 60 degrees per second. Choosing it means a 60 Hz device looks the same as now, and every other device moves towards it. I considered scaling the factor by the display's reported refresh rate instead, but that describes what the panel can do, not how often this renderer actually gets to draw, so dropped frames and throttled drawing would still change the speed. Measuring the gap between frames covers all of these with one rule.

For the clock I take System.nanoTime in onDrawFrame and hand the value to updateAnimation. It is monotonic, so a user changing the wall clock cannot push the animation backwards, and it needs no import. Its origin is arbitrary, though, so zero is not a safe marker for having no previous frame. A separate boolean, clockRunning, says whether lastFrameNanos means anything. Passing the time in also keeps the arithmetic independent of the real clock, which makes it easier to reason about.

A concrete case: strength 2, phase starting at 0, half a second of drawing. At 60 frames per second the present code reaches phase 30, so pitchOffset is 2 * 8 * 0.5 = 8 and swayAmount is 0.06. At 120 frames per second the present code has taken 60 steps and stands at phase 60, which gives a pitchOffset of about 13.86 and a swayAmount of about 0.104. With elapsed time, each 120 Hz frame of about 8.33 ms contributes half a degree, so the phase is 30 after the same half second and both offsets match the 60 Hz values.

Elapsed time brings one hazard that frame counting does not have. A wallpaper is often hidden, and drawing then probably stops while the renderer stays alive. If the next frame after a ten second pause used the whole gap, the phase would jump 600 degrees and the layers would snap to an unrelated position. I cap the gap at 100 ms, so the largest single step is 6 degrees. With the phase at 84 before the pause, the next frame lands on 90, and pitchOffset at strength 2 goes from about 15.91 to 16, which nobody will notice.

The cap has a cost: below ten frames per second the animation slows down again. I accept that, because at such a rate nothing looks smooth anyway, and a tighter cap such as 33 ms would already distort the speed during ordinary hiccups at 30 frames per second. 100 ms leaves room for two missed frames there.

The same care applies when animation is switched off and on again. While animating is false or the settings are missing, updateAnimation sets animOffset to 0 and returns; it should also stop the clock, so the first frame after re-enabling starts a new interval rather than measuring back to a stale timestamp. The two early exits do identical work, so I fold them into one condition. Today that path leaves pitchOffset, rollOffset and swayAmount at their last values; whether they should settle to zero is a separate question from speed, so I leave it alone.

Fractional steps make wrapping matter more. At present only animPhase is brought back below 360, while secondaryPhase grows for as long as the renderer runs. A float above 16,777,216 no longer changes when 1 is added, so after a little over three days of continuous drawing at 60 frames per second the roll sway would freeze. Half-degree steps would lose precision even sooner. Wrapping both phases the same way after each step keeps them small and fixes this. Since a step never exceeds 6 degrees, a single subtraction of 360 is enough.

Moving the wrap to after the step affects onSurfaceChanged, which sets animPhase to 360 and relies on the wrap at the top of the next updateAnimation to turn it into 0. With that wrap gone from the top, the reset should simply assign 0, and it should also stop the clock so the restarted animation begins with a zero step. That is a small difference from now, where the first frame already moves one degree, but it is the honest result when no time has passed. secondaryPhase is not reset there today and I keep it that way.

The order inside the method is worth preserving. animOffset is computed from the phase before the step, while pitchOffset, rollOffset and swayAmount use the phase after it. Swapping that would shift the modes against each other by one frame for no benefit. The branch that sets animOffset to 0 for zero strength and zero phase is overwritten by the very next assignment, so dropping it changes nothing. I also keep the 0.017453 factor, moved into one small helper, so identical phases still give identical offsets.

For callers the surface stays put. GLSurfaceView4D constructs the renderer, registers itself as the frame callback, sets a sensor listener and calls release, and none of those signatures change. The updateAnimation parameter is private business. What a user can notice is the intended difference: fast displays slow down to the 60 Hz speed, and battery-save mode no longer alters the speed by itself. How often the host really draws in that mode still has to be checked, but the result no longer depends on it.

A test would best feed synthetic timestamps. Sixty intervals of 16,666,667 ns and 120 of 8,333,333 ns should end at the same phase within a small tolerance, close to 60 degrees. A ten second gap should advance exactly as far as a 100 ms one. The first frame, and the first after animation is re-enabled, should take no step. Finally, a long run should show both phases staying below 360 while the offsets keep moving.

@@ -39,6 +39,16 @@
  * GLSurfaceView uses for these callbacks.
  */
 public final class WallpaperRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Animation speed; a full cycle takes six seconds at any frame rate.
+     */
+    private static final float DEGREES_PER_SECOND = 60.0f;
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
+    /**
+     * Longest gap between frames that counts, 100 ms, so a pause in drawing can't make the
+     * animation jump by more than 6 degrees.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
     private final int floatSize;
     /**
      * Bytes per vertex: five floats (x, y, z, u, v) of 4 bytes each, so 20.
@@ -56,7 +66,11 @@
     private final float[] mvpMatrix;
     private final float[] modelMatrix;
     private float animPhase;
-    private float batterySaveFactor;
+    /**
+     * Time of the last animated frame; only meaningful while clockRunning is true.
+     */
+    private long lastFrameNanos;
+    private boolean clockRunning;
     private float secondaryPhase;
     private float animOffset;
     private float parallaxStrength;
@@ -471,36 +485,51 @@
     }
 
     /**
-     * Phases are in degrees and advance by batterySaveFactor (1 or 2) per frame. animOffset uses
-     * the phase before the step, and the other offsets use it after. Example: strength 2 and
-     * animPhase 90 after the step give pitchOffset 2 * 8 * 1 = 16 and swayAmount 0.12.
-     */
-    private final void updateAnimation() {
-        SettingsObject settings;
-        if (!this.animating) {
+     * Phases are in degrees and advance with the time since the previous frame, so the speed
+     * doesn't depend on how often frames are drawn. animOffset uses the phase before the step, and
+     * the other offsets use it after. Example: strength 2 and animPhase 90 after the step give
+     * pitchOffset 2 * 8 * 1 = 16 and swayAmount 0.12.
+     */
+    private final void updateAnimation(long frameNanos) {
+        SettingsObject settings = GlobalState.settings;
+        if (!this.animating || settings == null) {
+            // Time spent without animation must not be added to the phases later.
+            this.clockRunning = false;
             this.animOffset = 0.0f;
             return;
         }
-        settings = GlobalState.settings;
-        if (settings == null) {
-            this.animOffset = 0.0f;
-            return;
-        }
-        // Only animPhase is wrapped; subtracting 360 doesn't change its sine.
-        if (this.animPhase >= 360.0f)
-            this.animPhase -= 360.0f;
-        if (settings.getAnimStrength() == 0 && this.animPhase == 0) {
-            this.animOffset = 0.0f;
-        }
-        // Phases are in degrees; 0.017453 converts them to radians
-        this.animOffset = GlobalState.settings.getAnimStrengthF() * (float) Math.sin(0.017453 * this.animPhase);
-        this.animPhase += this.batterySaveFactor;
-        this.secondaryPhase += this.batterySaveFactor;
-        this.pitchOffset = (GlobalState.settings.getAnimStrength() * 8.0f) * (float) Math.sin(0.017453 * this.animPhase);
-        // secondaryPhase starts at 145 and moves by the same step, so rollOffset stays 145 degrees
-        // out of phase with pitchOffset.
-        this.rollOffset = ((GlobalState.settings.getAnimStrength()) * (-8.0f)) * (float) Math.sin(0.017453 * this.secondaryPhase);
-        this.swayAmount = 0.06f * GlobalState.settings.getAnimStrength() * (float) Math.sin(0.017453 * this.animPhase);
+        float strength = settings.getAnimStrength();
+        this.animOffset = settings.getAnimStrengthF() * sinDegrees(this.animPhase);
+        // secondaryPhase starts at 145 and moves by the same step as animPhase.
+        float step = phaseStep(frameNanos);
+        this.animPhase = wrapDegrees(this.animPhase + step);
+        this.secondaryPhase = wrapDegrees(this.secondaryPhase + step);
+        this.pitchOffset = (strength * 8.0f) * sinDegrees(this.animPhase);
+        this.rollOffset = (strength * (-8.0f)) * sinDegrees(this.secondaryPhase);
+        this.swayAmount = 0.06f * strength * sinDegrees(this.animPhase);
+    }
+
+    /**
+     * Degrees to advance for this frame, and records its time. The first frame after the clock was
+     * stopped gives 0. Example: a gap of 16.67 ms gives 1 degree and 33.3 ms gives 2.
+     */
+    private final float phaseStep(long frameNanos) {
+        long elapsed = this.clockRunning ? frameNanos - this.lastFrameNanos : 0L;
+        this.lastFrameNanos = frameNanos;
+        this.clockRunning = true;
+        return Math.min(elapsed, MAX_FRAME_GAP_NANOS) * DEGREES_PER_SECOND / NANOS_PER_SECOND;
+    }
+
+    /**
+     * One subtraction is enough because a step is never longer than 6 degrees.
+     */
+    private static float wrapDegrees(float degrees) {
+        return degrees >= 360.0f ? degrees - 360.0f : degrees;
+    }
+
+    private static float sinDegrees(float degrees) {
+        // 0.017453 converts degrees to radians
+        return (float) Math.sin(0.017453 * degrees);
     }
 
     /**
@@ -588,7 +617,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The clear color is set after glClear, so it takes effect from the next frame's clear.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        updateAnimation();
+        updateAnimation(System.nanoTime());
         if (this.layerSource != null && this.vertexBuffer != null) {
             for (int i = 0; i <= layerSource.layerCount - 1; i++) {
                 if (i == 0) {
@@ -613,8 +642,9 @@
         refreshSettings();
         // Width over height; a 1080x1920 portrait surface gives 0.5625.
         float ratio = (float) width / (float) height;
-        // 360 wraps to 0 on the next updateAnimation, so the animation restarts from zero.
-        this.animPhase = 360.0f;
+        // The animation restarts from zero, and its first frame takes no step.
+        this.animPhase = 0.0f;
+        this.clockRunning = false;
         GLES20.glViewport(0, 0, width, height);
         // Frustum at near plane 0.1, keeping the shorter screen side fixed
         if (Float.compare(ratio, 1.0f) < 0) {
@@ -737,11 +767,10 @@
     }
 
     /**
-     * Reads GlobalState.settings, which must be set. Battery-save mode doubles the phase step to 2
-     * degrees per frame, and any strength above 0 turns animation on.
+     * Reads GlobalState.settings, which must be set. Any strength above 0 turns animation on;
+     * battery-save mode doesn't affect its speed, which follows elapsed time.
      */
     public final void refreshSettings() {
-        this.batterySaveFactor = GlobalState.settings.isOnBatterySaveMode() ? 2.0f : 1.0f;
         this.parallaxStrength = GlobalState.settings.getParallaxStrengthScaled();
         this.animationType = GlobalState.settings.getAnimationType();
         this.animating = GlobalState.settings.getAnimStrength() > 0;
